The title bar drawable paints its skin image at the canvas origin, whatever bounds it has been given. The image is often scaled larger than the title bar, so it can spill past the drawable's area, and it ignores any offset in the bounds. The image should sit at the top-left corner of the drawable's bounds and never paint outside them, as the plain color already does.

The solid color comes from the parent class, which fills only the drawable's bounds. The skin image is drawn differently. The draw method calls canvas.drawBitmap(background, 0, 0, paint), so the image is pinned to the canvas origin and nothing limits it to the bounds. That is a problem because the constructor scales by the larger of the two factors on purpose, so the image covers both the screen width and the title bar height. The scaled bitmap is therefore usually larger than the target on one side. The constructor's own example gives a 1440x200 bitmap for a 1080-wide screen.

Two things go wrong. First, when the bounds do not start at the origin, for example when the drawable is nested in a layer or given an inset, the color moves with the bounds but the image stays at 0,0. Second, when the bounds are smaller than the bitmap, the bitmap paints beyond them. The view's own clip may hide that, but the drawable should not rely on it. With bounds of (0, 50, 1080, 250) and the 1440x200 bitmap, the current code paints the image over x 0..1440 and y 0..200. That leaves 50 pixels of skin above the title bar and a band of bare color at its bottom. With bounds of (0, 0, 1080, 150), the image reaches 50 pixels below the drawable.

One option is to rescale the bitmap to the real bounds in onBoundsChange. That would mean keeping the source bitmap alive or decoding the file again, and it would change how memory is handled today. That is more than this problem needs. The scaling step is not what is wrong. Placing and limiting the image is. So I keep the bitmap as it is and change only draw. It saves the canvas state, clips to getBounds(), draws the bitmap at the bounds' left and top, and then restores with restoreToCount. Restoring keeps the clip from leaking into anything the canvas draws after this drawable. The color drawn by super is unaffected, and the existing checks on background, isRecycled and backgroundEnabled stay in place. For the usual view background, where bounds start at 0,0 and match the view, the result looks the same as before, apart from any overflow that is now cut off.

For edge cases, empty bounds produce an empty clip, so nothing of the image is painted, which matches the color. A bitmap smaller than the bounds is still anchored top-left and leaves color visible to its right or below, as before. setAlpha is unaffected because the same paint is used. The file header currently says draw places the image at "the top-left corner". That comment has to say it is the top-left corner of the bounds and that the image is clipped, otherwise it becomes misleading.

A test should set bounds with a non-zero top, for example (0, 50, 1080, 250), and check that image pixels start at y 50 and stop at y 250. It should also set bounds narrower than the scaled bitmap and check that no pixel outside the bounds changes from the canvas's prior content. A last check should confirm that the canvas clip is restored after draw returns.

@@ -2,8 +2,9 @@
  * Title bar drawable that paints its solid color and, when enabled, a skin image on top of it. The
  * constructor decodes skin_img_titlebar_bg.jpg from the current skin directory once. It scales the
  * image to cover the screen width and the title bar height, which includes the status bar on API
- * 21 and later. draw places the image at the top-left corner, but only after
- * setBackgroundEnabled(true). After recycleBackground, only the color is drawn.
+ * 21 and later. draw places the image at the top-left corner of the drawable's bounds and clips it
+ * to those bounds, but only after setBackgroundEnabled(true). After recycleBackground, only the
+ * color is drawn.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
 
@@ -78,9 +79,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The image is drawn only when it exists, is not recycled and has been enabled. The color
-        // from super is always drawn underneath it.
+        // from super is always drawn underneath it. Like the color, the image is anchored at the
+        // top-left corner of the bounds and clipped to them, so an image that was scaled larger
+        // than the bounds never paints outside the area this drawable was given.
         if (background != null && !background.isRecycled() && backgroundEnabled) {
-            canvas.drawBitmap(background, 0, 0, paint);
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawBitmap(background, getBounds().left, getBounds().top, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
